The dialog's outside-touch listener judges every event by itself. It never looks at where the gesture began. Suppose a user presses inside the dialog's content, for example to scroll a list, and then drags past the content edge. The moves and the final release outside the content go to the dialog as outside touches, and the dialog can be dismissed. On devices before API 28 even a single move outside is enough. A cancelled gesture outside the content is also forwarded there. Only a gesture that begins outside the content should count as an outside tap.

Right now onTouch works out the content bounds, shifted by the stored left and top offsets. If the event's coordinates fall inside those bounds it returns false. Otherwise it copies the event. On API 28 and later an ACTION_UP in the copy becomes ACTION_OUTSIDE. Before 28, every forwarded copy becomes an ACTION_DOWN placed at minus slop minus one on both axes. The copy is then handed to dialog.onTouchEvent. The decision rests only on the position of the current event, so the listener has no idea which gesture the event belongs to.

Here is the resulting problem. Take a content left of 0, a left offset of 16, a width of 300, and the same numbers vertically. The content then covers 16 to 316 on each axis. A gesture goes down at (100, 100), moves to (5, 5), and lifts at (5, 5). The down stays with the content. On a pre-28 device the move is not inside, so it is forwarded as an ACTION_DOWN at (-17, -17) with a slop of 16, and that is exactly what a dialog probably treats as an out-of-bounds press that cancels it. On 28 and later the lift at (5, 5) becomes ACTION_OUTSIDE, which probably has the same effect. In both cases an ordinary drag out of a scrolling list can close the dialog. An ACTION_CANCEL outside the content gets the same treatment, so an aborted gesture can dismiss it as well.

The fix is to remember, per gesture, whether it started inside the content. On ACTION_DOWN the listener records whether that down was inside. Any later event of that gesture is left to the content while the flag is set, wherever the finger now is. ACTION_UP and ACTION_CANCEL end the gesture. I read the flag before clearing it, so the final event is still judged by where the gesture began. Cancelled events are never forwarded, because a cancel is not a tap.

I considered the other direction too: forward only gestures whose down was seen outside. That is stricter, but it breaks events that arrive with no tracked down. For example, a lift at (5, 5) sent straight to a fresh listener is forwarded today, and existing callers, a test among them, rely on that. With the started-inside flag defaulting to false, a missing down just behaves as today. I also considered using the pre-28 rewrite to forward only down events. That only covers the old path and leaves the up-to-outside conversion on newer devices still firing after a drag out of the content.

The gesture state uses getActionMasked. The existing ACTION_UP check switches to the same masked action so both checks read the event the same way. For ACTION_UP the two values are equal, so that conversion does not change. Pointer-down and pointer-up events of extra fingers do not touch the flag, since they neither start nor end the gesture. An extra finger outside during a gesture that began inside stays with the content, which is what a user would expect.

The new state is a private boolean. The public final fields and the constructor stay as they are, so callers constructing the listener with an inset Rect such as (16, 16, 0, 0) keep working. The in-content test is the same RectF containment as before, now kept in a local so it can both set the flag and decide the return. Because the flag is cleared on up and cancel, the next down always starts from a clean state.

The examples under the new lines: down at (100, 100) sets the flag. The move to (5, 5) is owned by the content and returns false, with nothing forwarded. The lift at (5, 5) also returns false and clears the flag. A separate lift at (100, 100) returns false as before. A lone lift at (5, 5) with no prior down is still forwarded, as ACTION_OUTSIDE on 28 and later. A down at (5, 5) on its own is forwarded exactly as today, so a real outside tap still dismisses the dialog.

A test should pin down four things. Down inside, move outside, then up outside forwards nothing and returns false for each event. Down outside followed by up outside still reaches the dialog. A cancel outside the content returns false. After a gesture that began inside and ended outside, a fresh outside tap is forwarded again. The class comment has to say that gestures begun in the content stay with it and that cancelled gestures are ignored.

@@ -10,7 +10,9 @@
 
 /**
  * Touch listener for a Dialog that passes touches outside the dialog's content on to the dialog
- * as outside touches.
+ * as outside touches. Gestures that begin inside the content stay with the content until they
+ * end, even when the finger later leaves the content bounds, and cancelled gestures are never
+ * passed on, so dragging out of the content or an aborted gesture does not dismiss the dialog.
  */
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
     /**
@@ -19,6 +21,12 @@
      */
     public final Dialog dialog;
     public final int left, top, touchSlop;
+
+    /**
+     * Whether the current gesture began inside the content bounds. Set on each down event and
+     * cleared when the gesture ends with an up or cancel event.
+     */
+    private boolean gestureStartedInside;
 
     /**
      * Constructs a new touch listener. The left and top of the given rectangle offset the
@@ -42,14 +50,28 @@
         final int t = contentView.getTop() + top;
         final int b = t + contentView.getHeight();
 
-        // Touches inside the content are left to the dialog's own views.
-        if (new RectF(l, t, r, b).contains(event.getX(), event.getY())) {
+        final boolean inside = new RectF(l, t, r, b).contains(event.getX(), event.getY());
+
+        // A down event starts a new gesture and records where it began. An up or cancel event
+        // ends it, so the next gesture starts from a clean state even if its down was missed.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        final boolean ownedByContent = inside || gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+
+        // Touches inside the content, and every later event of a gesture that began there, are
+        // left to the dialog's own views. A cancelled gesture is no outside tap either.
+        if (ownedByContent || action == MotionEvent.ACTION_CANCEL) {
             return false;
         }
 
         // A copy is edited so that the caller's event keeps its own action and location.
         final MotionEvent copyEv = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             copyEv.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
